The theme sheet is only tested with the dark theme. A light or system default row that saves the wrong theme, saves nothing, or is not marked afterwards would go unnoticed. The tests should pick every theme the sheet offers, and each pick should be a real change of theme. After each pick, the app's theme and the single marked row in the reopened sheet should both match the choice. The row marked before any pick should be checked too, and so should the sheet being closed whenever a test opens it. The existing dark theme checks must stay as strict as they are.

The only theme test, aThemePickedInTheSheetIsSavedAndReadBack, opens the settings, opens the sheet, taps "تیره" and expects AppThemeType.DARK in mainViewModel.appTheme. It then opens the sheet again and expects the marks false, true, false. Its comment says that the rows follow AppThemeType's order, Light, Dark, System default, yet only the middle row is ever picked.

That leaves a real gap. Suppose the first row saves the system default by mistake. The present test never touches that row, so it still sees DARK after its own tap and the marks false, true, false, and it passes. With a walk over all the themes, the pick at index 0 expects the first AppThemeType, finds the third one in appTheme, and fails on that comparison.

I want the new case to pick rows by position and not by label. The only row label that the test uses is "تیره", and I would have to guess the wording of the other two. The radio button role already identifies the rows, and the row order is already relied on, so indexing the matched nodes with type.ordinal needs no new knowledge. A row with that role should also carry the click action, because a selectable row normally has both, so the semantics action that themeSheet already uses should work on it. The existing test keeps its tap on the label, so the link between the word "تیره" and DARK stays covered.

The order of the picks matters. If a test picks the theme that is already active, the comparison with appTheme passes even when the row does nothing. I don't want to hard-code which theme a fresh start has, so the walk reads it first and sorts the themes with sortedBy { it == start }. False sorts before true and the sort is stable, so the starting theme comes last. If the app starts on the third theme, the walk is first, second, third. If it starts on the first, the walk is second, third, first. Every pick is then a change, and the walk ends on the theme it began with.

For the marks I compare the whole list and not just the chosen row. After the first theme is picked, the expected list is true, false, false, and after the third it is false, false, true. A sheet that leaves the old row marked beside the new one fails, and so does a sheet with a missing or an extra row. Deriving the expectation from AppThemeType.values() also means that a theme added to the enum without a row in the sheet makes the test fail. The dark test keeps its literal list, so the order stated in its comment stays pinned independently of the enum.

The read-back has a weakness of its own: it only means something if the sheet really closed after the pick. If the sheet stayed open, the second reading could come from the same sheet, which may simply remember the tap. So themeSheet now first checks that no radio rows are on the screen. The present test finds exactly three such rows with the sheet open, so the settings behind it probably contribute none, and an empty list is the right expectation for a closed sheet. The existing comment speaks of the sheet being opened again, so I expect this to hold after the 3 second wait, but it has to be confirmed by running the tests.

The walk also checks the mark before anything is picked, against whatever appTheme holds at that moment. This covers the first opening, which the dark test passes over. It assumes that the sheet and appTheme probably share one source for the default, and a mismatch there would be worth knowing about.

Both theme tests need the same way into the settings, the same reading of appTheme and the same reading of the marks. I move these into small private helpers, settings, theme and marked, so that the two tests cannot drift apart. The helpers keep the same actions and the same 4 second wait as the lines they replace, and theme has no declared type because I only need to compare its value.

I put the walk in one test and not in one test per theme, because the changes from one theme to the next are part of what it checks, and each separate start would repeat the waits. The cost is that the first failure hides the later ones. The messages on the mark comparisons name the theme concerned, and the comparison with appTheme shows the expected theme itself, so a failure still points to the right row.

@@ -20,7 +20,7 @@
 import com.drariza.varzesh3.core.enums.AppThemeType
 import com.drariza.varzesh3.ui.MainActivity
 
-/** Jobs walked through the start: an article's picture opens the image preview; a theme picked in the More tab's sheet. */
+/** Jobs walked through the start: an article's picture opens the image preview; each theme picked in the More tab's sheet. */
 class PreviewThemeStartTest : AppStart() {
     private val title = "پرسپولیس با گل دقیقه آخر برد"
     private val body = "متن کامل خبر «$title»."
@@ -31,6 +31,12 @@
         if ("بستن" in screenText()) step("tap بستن")
         step("tap $tab")
         waitFor(4.0)
+    }
+
+    /** Opens the settings from the More tab. */
+    private fun settings() {
+        open("بیشتر")
+        rule.onAllNodes(hasClickAction()).onFirst().performClick(); waitFor(4.0)
     }
 
     /** Waits up to 15 s for [text] on the screen. */
@@ -54,21 +60,43 @@
         scrollsTo(body)
     }
 
-    /** Opens the theme sheet from the More tab's settings (its Theme row, scrolled to first). */
+    /** Matches the theme sheet's rows. */
+    private val themeRow = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
+
+    /** The app's theme now. */
+    private fun theme() = (rule.activity as MainActivity).mainViewModel.appTheme.value
+
+    /** For each row of the theme sheet, top to bottom, whether it is marked; empty while the sheet is closed. */
+    private fun marked() = rule.onAllNodes(themeRow).fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
+
+    /** Opens the theme sheet, closed until now, from the More tab's settings (its Theme row, scrolled to first). */
     private fun themeSheet() {
+        assertEquals("the sheet is still open", emptyList<Boolean>(), marked())
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("پوسته"))
         rule.onAllNodes(hasText("پوسته") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick); waitFor(3.0)
     }
 
     @Test
     fun aThemePickedInTheSheetIsSavedAndReadBack() { // the sheet's rows in AppThemeType's order: Light, Dark, System default
-        open("بیشتر")
-        rule.onAllNodes(hasClickAction()).onFirst().performClick(); waitFor(4.0) // the settings
+        settings()
         themeSheet()
         step("tap تیره"); waitFor(3.0)
-        assertEquals(AppThemeType.DARK, (rule.activity as MainActivity).mainViewModel.appTheme.value)
+        assertEquals(AppThemeType.DARK, theme())
         themeSheet() // the sheet opened again marks the saved theme
-        val radios = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).fetchSemanticsNodes()
-        assertEquals(listOf(false, true, false), radios.map { it.config[SemanticsProperties.Selected] })
+        assertEquals(listOf(false, true, false), marked())
+    }
+
+    @Test
+    fun everyThemeInTheSheetCanBePickedAndIsMarkedAlone() { // the theme at the start is picked last, so that each pick is a change
+        settings()
+        themeSheet()
+        val start = theme()
+        assertEquals("marked at the start, $start", AppThemeType.values().map { it == start }, marked())
+        for (type in AppThemeType.values().sortedBy { it == start }) {
+            rule.onAllNodes(themeRow)[type.ordinal].performSemanticsAction(SemanticsActions.OnClick); waitFor(3.0)
+            assertEquals(type, theme())
+            themeSheet() // left open for the next pick
+            assertEquals("marked after picking $type", AppThemeType.values().map { it == type }, marked())
+        }
     }
 }
